The menu tests cover each ad path through only one of the three menu destinations. The list is the only screen checked on the IronSource path, and settings is the only one on the StartApp path. Only the list's stored next-screen value is checked, and the ad-free path is tried only with favourites. The exit check also passes if the third back press never calls exit. Every destination should be covered on every ad path. The stored value should differ per button and follow the latest tap. Each rate tap should start exactly one screen, and the exit must really happen.

The menu screen has three buttons that lead somewhere: start, favourite and setting. All three go through the same ad gate. Which banner and interstitial run depends on the active ad value. The present tests check this unevenly. On the m__Iron path, only the start button and the list screen are followed. On the m__Startapp path, only the setting button and the settings screen are followed. With an unknown ad value, only favourites is opened. A slip in how any other button sets up its screen would go unnoticed.

The first test stores and opens all three destinations, but its comment admits that only the list value is checked. If the favourite button wrote the list value again, or wrote nothing, that test would still pass. Opening the right screen would not reveal the problem, because the helper that follows the gate, throughTheGate in AppTest, is probably told the expected class directly rather than reading the stored value.

For the stored value, I cannot compare favourites and settings to named constants. Only AppController.to__list is referenced here, and I will not guess names that may not exist. The test can still say something strong. Both values must be present, they must differ from the list value, and they must differ from each other. One more tap on start after the other two must bring back to__list, which shows the stored value follows the latest tap rather than the first. I read the preference through a small private method so the four reads stay short and identical.

Take a favourite button that mistakenly stores to__list. Under the present lines, the test passes, since only the first read is compared. Under the new lines, assertNotEquals(list, favourites) fails with both values equal to to__list. A setting button that stores null fails at assertNotNull.

The back-press test has a quieter gap. The third press is wrapped in a try with a catch for SecurityException, and the assertion sits inside the catch. If the code finished the activity without calling System.exit, no exception would be thrown and the catch would never run. The test would then reach assertTrue(menu.isFinishing()) and pass, even though exit was never called. I want the exit to be pinned. I keep the message from the catch in a local that starts as null and assert it equals "exit 0" after the finally has restored the security manager. Asserting after the finally matters, because a failing assertion must not leave the custom manager installed for later tests. I also assert right after the first warning that the menu is not finishing. Today that is only checked after the second warning.

For the rate button, the test reads one started intent after each tap and stops there. A handler that started both the market intent and the web page would pass. After each tap, one assertNull(nextStarted()) makes sure nothing else was queued. In the fallback case this also confirms the failed market start left no record. With checkActivities(true), that start probably throws before anything is recorded.

On the m__Iron path, I write a private helper that takes a button and a screen class. It builds a fresh menu, checks the menu shows an IronSourceBannerLayout, and opens the screen through the gate. It then checks the menu's container is empty, the screen holds its own IronSourceBannerLayout, and no further screen was started. Finally it presses back and checks the screen's container is empty. A fresh menu per call keeps each destination independent. Otherwise a banner emptied by the first screen would make the second call's first check meaningless.

The existing m__Iron test's name promises that the gate goes on without an interstitial, yet nothing checks that. I add assertNull(nextStarted()) there after the list banner check and mention it in its comment. The existing list test keeps its own lines rather than calling the helper, so none of its checks change shape. A new test calls the helper for favourites and settings.

For m__Startapp, I take the sequence the settings test already asserts and put it in a helper that takes a menu, a button and a screen class. The helper taps the button and follows AdsPlayer, which must be finishing. It then follows the screen, which must hold a StartApp Banner. Last it follows bg_startapp and waits until it finishes. The new test stores the same sample id the settings test stores, then runs the helper for the list and then favourites from one menu. Using one menu also covers a second tap after the first round trip. The helper returns the opened screen so a later test could check more on it, and it throws Exception because waitUntil and follow already need that in the existing test.

I considered reworking the settings test to use the StartApp helper. I leave it as it is. It reads well as the worked example the helper mirrors, and this work is about coverage, not restructuring what already passes.

The unknown-value test only opens favourites and then asserts nothing else was started. I extend it to all three destinations from one menu. After each open, the screen's container must be empty and nextStarted() must be null. The menu's container must still be empty at the end. I also update its comment to say every screen opens.

A few edge cases are worth noting. The m__Iron helper asserts with instanceof on getChildAt(0). An empty container returns null there, so the check fails cleanly instead of throwing. The StartApp helper keeps the settings test's order of follows: gate, then screen, then bg_startapp. That matches the order in which the existing test finds them started. If favourites or the list started bg_startapp at a different moment, the follow would fail and point straight at that screen. The helpers rely on follow, nextStarted and waitUntil in AppTest. They use them the same way the existing tests do and probably behave the same way for the extra screens.

The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class the file already uses. No production code changes, and no shared helper in AppTest is touched. Every existing assertion stays, and the ones that change, the exit check and the stored-value check, only become stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,65 @@
         return screen.findViewById(R.id.AdFramebanner);
     }
 
+    /** Reads the screen the last menu button stored for after the ad gate. */
+    private String nextScreen() {
+        return app.getSharedPreferences(AppController.SharedPrefData, Context.MODE_PRIVATE)
+                .getString(AppController.str__next_screen, null);
+    }
+
+    /**
+     * On the IronSource path, a fresh menu shows its banner, opening the screen empties it, the
+     * screen shows its own, no interstitial screen is started, and back on the screen empties it.
+     */
+    private <T extends Activity> void opensWithIronSourceBanner(int button, Class<T> screen) throws InterruptedException {
+        ActivityMain menu = menu();
+        assertTrue(bannerOf(menu).getChildAt(0) instanceof IronSourceBannerLayout);
+        T opened = open(menu, button, screen);
+        assertEquals(0, bannerOf(menu).getChildCount());
+        assertTrue(bannerOf(opened).getChildAt(0) instanceof IronSourceBannerLayout);
+        assertNull(nextStarted());
+        opened.onBackPressed();
+        assertEquals(0, bannerOf(opened).getChildCount());
+    }
+
+    /**
+     * Taps a menu button on the StartApp path and checks that the AdsPlayer gate finishes itself,
+     * the screen gets a StartApp Banner and bg_startapp closes when no ad arrives.
+     */
+    private <T extends Activity> T followStartAppPath(ActivityMain menu, int button, Class<T> screen) throws Exception {
+        menu.findViewById(button).performClick();
+        AdsPlayer gate = follow(AdsPlayer.class);
+        assertTrue(gate.isFinishing());
+        T opened = follow(screen);
+        assertTrue(bannerOf(opened).getChildAt(0) instanceof Banner);
+        bg_startapp interstitial = follow(bg_startapp.class);
+        waitUntil(interstitial::isFinishing);
+        assertTrue(interstitial.isFinishing());
+        return opened;
+    }
+
     /**
      * Each menu button stores its next screen under str__next_screen in SharedPrefData before the
-     * ad gate. Only the list value is checked here.
+     * ad gate. The list value is compared with its constant. The other two must be stored and
+     * differ from each other and from it, and the stored value follows the latest tap.
      */
     @Test
     public void menuButtonsStoreTheNextScreenAndOpenItThroughTheAdGate() throws Exception {
         ActivityMain menu = menu();
         open(menu, R.id.start, ActivityList.class);
-        assertEquals(AppController.to__list, app.getSharedPreferences(AppController.SharedPrefData, Context.MODE_PRIVATE)
-                .getString(AppController.str__next_screen, null));
+        String list = nextScreen();
+        assertEquals(AppController.to__list, list);
         open(menu, R.id.favourite, ActivitFavourite.class);
+        String favourites = nextScreen();
+        assertNotNull(favourites);
+        assertNotEquals(list, favourites);
         open(menu, R.id.setting, ActivitySettings.class);
+        String settings = nextScreen();
+        assertNotNull(settings);
+        assertNotEquals(list, settings);
+        assertNotEquals(favourites, settings);
+        open(menu, R.id.start, ActivityList.class);
+        assertEquals(AppController.to__list, nextScreen());
     }
 
     /**
@@ -68,6 +117,7 @@
         ActivityMain menu = menu();
         menu.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.ralviren.ralviren", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         String page = "https://play.google.com/store/apps/details?id=com.ralviren.ralviren";
         installBrowserFor(page);
@@ -76,6 +126,7 @@
         shadowOf(app).checkActivities(true);
         menu.findViewById(R.id.rate).performClick();
         assertEquals(page, nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     /**
@@ -86,6 +137,7 @@
         ActivityMain menu = menu();
         menu.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
         Thread.sleep(2100);
         ShadowToast.reset();
         menu.onBackPressed();
@@ -105,19 +157,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String exit = null;
         try {
             menu.onBackPressed();
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+        } catch (SecurityException e) {
+            exit = e.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+        assertEquals("exit 0", exit);
         assertTrue(menu.isFinishing());
     }
 
     /**
-     * On the IronSource path, opening the list empties the menu's banner container, and back on
-     * the list empties its own.
+     * On the IronSource path, opening the list empties the menu's banner container, no
+     * interstitial screen is started, and back on the list empties its own.
      */
     @Test
     public void ironSourcePathPutsABannerOnEachScreenAndTheGateGoesOnWithoutAnInterstitial() throws Exception {
@@ -127,8 +181,19 @@
         ActivityList list = open(menu, R.id.start, ActivityList.class);
         assertEquals(0, bannerOf(menu).getChildCount());
         assertTrue(bannerOf(list).getChildAt(0) instanceof IronSourceBannerLayout);
+        assertNull(nextStarted());
         list.onBackPressed();
         assertEquals(0, bannerOf(list).getChildCount());
+    }
+
+    /**
+     * Favourites and settings get the same IronSource banners as the list, each from a fresh menu.
+     */
+    @Test
+    public void ironSourcePathPutsABannerOnFavouritesAndSettingsToo() throws Exception {
+        setActiveAds(AppController.m__Iron);
+        opensWithIronSourceBanner(R.id.favourite, ActivitFavourite.class);
+        opensWithIronSourceBanner(R.id.setting, ActivitySettings.class);
     }
 
     /**
@@ -149,6 +214,20 @@
         bg_startapp interstitial = follow(bg_startapp.class);
         waitUntil(interstitial::isFinishing);
         assertTrue(interstitial.isFinishing());
+    }
+
+    /**
+     * The list and favourites take the same StartApp path as settings, one after the other from
+     * the same menu.
+     */
+    @Test
+    public void startAppPathGivesTheListAndFavouritesTheirBannerAndInterstitialScreenToo() throws Exception {
+        setActiveAds(AppController.m__Startapp);
+        app.getSharedPreferences(AppController.SharedPrefName, Context.MODE_PRIVATE).edit()
+                .putString(AppController.str__startapp, "sample_startapp_id").commit();
+        ActivityMain menu = menu();
+        followStartAppPath(menu, R.id.start, ActivityList.class);
+        followStartAppPath(menu, R.id.favourite, ActivitFavourite.class);
     }
 
     /**
@@ -188,7 +267,7 @@
 
     /**
      * An unknown ad value gives no banners and starts nothing extra, yet the gate still opens
-     * favourites.
+     * favourites, the list and settings.
      */
     @Test
     public void anyOtherAdValueRunsNoAdCodeAndTheGateStillGoesOn() throws Exception {
@@ -198,5 +277,12 @@
         assertEquals(0, bannerOf(menu).getChildCount());
         assertEquals(0, bannerOf(favourites).getChildCount());
         assertEquals(null, nextStarted());
+        ActivityList list = open(menu, R.id.start, ActivityList.class);
+        assertEquals(0, bannerOf(list).getChildCount());
+        assertNull(nextStarted());
+        ActivitySettings settings = open(menu, R.id.setting, ActivitySettings.class);
+        assertEquals(0, bannerOf(settings).getChildCount());
+        assertNull(nextStarted());
+        assertEquals(0, bannerOf(menu).getChildCount());
     }
 }
